On the result screen, the finished image can only be seen at the size the layout gives it. Tapping it does nothing, so users cannot check the face details before they share. Let a tap on the result image show it full screen on a black background. A tap on the enlarged image or the back key should return to the result screen.

When the intent carries a result path, initData loads that path as a bitmap with Glide into binding.ivResultCanvas, and that is all it does with the view there. The image is limited to the bounds that the layout gives ivResultCanvas, and initData offers no way to enlarge it. For a face result this matters, because small flaws are easiest to see at full size.

I will attach a click listener to ivResultCanvas inside the same let block that loads the picture. There videoPath is already a non-null String, so the preview always opens exactly what the canvas was asked to load. The preview is a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. A separate activity would need a manifest entry and another intent contract for one picture. A view laid over the page would need its own back key handling, whereas a Dialog already closes on back. ImageView fits its content inside its bounds by default, so the whole result is visible without cropping.

I prefer a second Glide request to passing on the drawable that ivResultCanvas already holds. Glide normally decodes for the size of the target view, so the existing bitmap may be too small and look soft when stretched. The new request uses the same asBitmap and load calls as the canvas, so both views treat the path in the same way. If the result is a video file, the preview is therefore a still frame as well, not playback.

Two lifecycle cases need care. If two taps arrive quickly, they must not stack two dialogs, so a tap is ignored while a preview is showing. If the activity is destroyed with the preview open, for instance on a configuration change, the dialog's window would leak. I therefore keep the dialog in a field, and onDestroy dismisses it before calling super. The preview does not reopen by itself after the activity is recreated, which seems acceptable for a quick look. FuseFaceEditActivity starts this screen with an ordinary intent, and the preview needs no new extra from it.

Take a path such as /storage/emulated/0/result.jpg. Today the picture appears in ivResultCanvas, and initData attaches nothing that reacts to a tap on it. With the change, a tap opens the same file over the whole screen, and a second tap closes it. If the extra is absent, the let block is skipped both today and afterwards, so no listener is attached and no empty black screen can open. loadRecommendVideos is still called with the product id, or with an empty string when that is missing. A UI test should pin down that a tap opens one preview, that both a tap on it and the back key close it while the activity stays open, and that an intent without a path never opens it. It should also destroy the activity with the preview open and check that the dialog is dismissed.

@@ -9,8 +9,10 @@
  */
 package com.quaronia.finevideo.module.fuseface.page
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.gyf.barlibrary.ImmersionBar
@@ -52,6 +54,11 @@
      * absent) and gates all tracking calls below.
      */
     private var isFromCreate = false
+    /**
+     * Full-screen preview of the result, null until the result image is first tapped; kept so
+     * that onDestroy can dismiss it.
+     */
+    private var resultPreview: Dialog? = null
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -70,12 +77,39 @@
                 .asBitmap()
                 .load(videoPath)
                 .into(binding.ivResultCanvas)
+            binding.ivResultCanvas.setOnClickListener { showResultPreview(videoPath) }
         }
 
         // 加载推荐模板
         val productId = intent.getStringExtra(StringDecoder.decrypt("", ""))
         // A missing product id is sent as an empty string rather than null.
         viewModel.loadRecommendVideos(productId ?: "")
+    }
+
+    /**
+     * Shows the result over the whole screen until it is tapped or the back key is pressed. The
+     * path is loaded again so that Glide decodes it for the larger view.
+     */
+    private fun showResultPreview(resultPath: String) {
+        if (resultPreview?.isShowing == true) return
+
+        val previewImage = ImageView(this)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(previewImage)
+        previewImage.setOnClickListener { dialog.dismiss() }
+        Glide.with(this)
+            .asBitmap()
+            .load(resultPath)
+            .into(previewImage)
+        dialog.show()
+        resultPreview = dialog
+    }
+
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window.
+        resultPreview?.dismiss()
+        resultPreview = null
+        super.onDestroy()
     }
 
     override fun initListeners() {
